The SMS connection listing says nothing about deprecation. An entry whose connector is being phased out looks just like any other, while the booking connections listing already gives a deprecation flag and, where it applies, the replacement, type and message. A screen built on the SMS listing therefore cannot warn anyone to migrate before the connection stops being supported.

Each SMS entry should carry the same deprecation information, under the same names and in the same form as the booking listing. Everything already in an SMS entry should stay, and the booking listing's output must not change.

The two listings here disagree about what a caller may know of a connector. getAllConnections writes an isDeprecated value for every connection it lists and, when the connector is deprecated, a deprecation value holding has_replacement_connector, deprecation_type and a message asking the user to migrate. The entry that getConnectedServicesForCategory builds ends with isDefaultConnection and serviceName and then goes straight into the map. The connector is at hand at that point, since its display name has just been read, but its deprecation state is never asked for.

So the cause is simply that the deprecation block was written inside one listing and the other never got it. Nothing needs to be fetched: isDeprecated, hasReplacementConnector and getDeprecationType are all called on the ZCConnector type already, and both loops hold such an object. What is missing is a way for both to produce the same entries from it.

Take an SMS connection with ID 42 whose connector is deprecated and has a replacement. Today its entry carries isDefaultConnection as false, the service name and the other descriptive values, and no trace of the deprecation. With the new lines the same entry also holds isDeprecated as the string "true" and deprecation as a JSON text in which has_replacement_connector is true, deprecation_type is whatever the connector's type gives as its value, and message is the existing migration sentence. For a second connection with a connector in good standing, the entry gains only isDeprecated as "false", and there is no deprecation key at all.

The quick way would be to copy the block from getAllConnections into the SMS loop. I don't want that, because the key names, the string form and the message text would then live in two places, and the next rewording would probably reach only one of them. A private method, getDeprecationDetails, that takes the connector and returns the entries gives both listings one source. The SMS side adds them with putAll, and the JSON side copies them one by one into connectionJs.

I return a small map of strings and not only the serialized deprecation text, because the rule for when the second key appears belongs with the keys themselves. If the method returned just the text, each listing would still have to write isDeprecated and repeat the condition. With the map, neither loop contains any deprecation logic, and an absent deprecation key means the same thing in both results.

The form of the values deserves a thought. The SMS entry keeps isDefaultConnection as a real boolean, so a string "false" beside it looks uneven, and a nested map would be more natural there than a serialized JSON string. I still keep the strings. The request is for the same form as the booking listing, and a screen that already reads that listing can then treat an SMS entry in the same way. The comment on the new method says that the flag is text, so that nobody tests it as a boolean by mistake.

For getAllConnections the result has to stay as it is. ServiceConnectionAction and ServiceLiveAction both take its JSON array, the latter for payment connections, so neither a key nor a value type may shift. isDeprecated is still the output of String.valueOf, deprecation is still the toString of an object with the same three members, and both are still put after isEnable and before the connection joins the array. The order in which the map hands over its two entries does not matter, since each goes in under its own key.

One risk is new on the SMS side. The deprecation type is read with getValue straight from getDeprecationType, so a deprecated connector without a type would raise an exception. In getAllConnections the catch block logs such a failure and the gathered array is returned, whereas getConnectedServicesForCategory declares throws Exception and would probably pass it on to its caller. A deprecated connector presumably always has a type, as the booking listing already relies on it, but that should be checked against the connector data.

Callers of the SMS map see one additional key on every entry and a second on deprecated ones. Code that looks up keys by name is not affected. Code that writes out the whole entry will now write these as well, which is the purpose. The class comment and the comment on the SMS method both describe what the entries contain, so they need to mention deprecation too.

A test should pin down both states in both listings: a deprecated connector gives "true" and a deprecation text that parses to the three members, and any other gives "false" with no deprecation key. It is also worth comparing the two listings for one and the same connector, since their agreement is what this is about, and asserting that the flag is a String.

@@ -2,8 +2,8 @@
  * Builds listings of the current connections for callers: one for the SMS category keyed by
  * connection ID, and one as a JSON array of booking-enabled connections in a given service
  * category. Both walk a connection list from ZCConnections and copy the display name, link name,
- * ID, logo and service name from each connection and its connector. getInstance returns a new
- * object on each call, and the class keeps no state.
+ * ID, logo, service name and deprecation details from each connection and its connector.
+ * getInstance returns a new object on each call, and the class keeps no state.
  */
 package com.zoho.creator.deluge.services.connection;
 
@@ -36,7 +36,8 @@
 	/**
 	 * Only "SMS" yields entries; any other category, or null, returns an empty map. The TreeMap
 	 * orders entries by ascending connection ID, and if an ID repeats, the later connection
-	 * replaces the earlier one.
+	 * replaces the earlier one. Each entry also tells whether its connector is deprecated, under
+	 * the same keys and in the same string form as in getAllConnections.
 	 */
 	public SortedMap<Long, Map<String, Object>> getConnectedServicesForCategory (String category) throws Exception {
 
@@ -69,6 +70,9 @@
 				   connectedServiceDetailsMap.put("isDefaultConnection", false);												//No I18N
 
 				   connectedServiceDetailsMap.put("serviceName", connector.getDisplayName());		
+				   // Lets callers warn about an SMS connection that has to be migrated.
+				   connectedServiceDetailsMap.putAll(getDeprecationDetails(connector));
+
 				   connectedServicesMap.put(connectionInfo.getConnectionId(), connectedServiceDetailsMap);
 
 		        }
@@ -120,15 +124,8 @@
 						connectionJs.put("categoryId", (connector.getCategory().getCategoryId())+"");
 
 						connectionJs.put("isEnable", connectionInfo.isEnabled());
-						connectionJs.put("isDeprecated", String.valueOf(connector.isDeprecated()));
-						// The deprecation details are nested as a serialized JSON string, not as
-						// an object.
-						if (connector.isDeprecated()) {
-							JSONObject deprecation = new JSONObject();
-							deprecation.put("has_replacement_connector", connector.hasReplacementConnector());
-							deprecation.put("deprecation_type", connector.getDeprecationType().getValue());
-							deprecation.put("message", "Please be informed that the connection will be deprecated shortly. Migrate to a Newer Version");
-							connectionJs.put("deprecation", deprecation.toString());
+						for (Map.Entry<String, String> deprecationDetail : getDeprecationDetails(connector).entrySet()) {
+							connectionJs.put(deprecationDetail.getKey(), deprecationDetail.getValue());
 						}
 						connectionsArr.put(connectionJs);
 					}
@@ -139,4 +136,26 @@
 		}
 		return connectionsArr;
 	}
+
+	/**
+	 * Builds the deprecation entries that both listings carry. isDeprecated is always present, as
+	 * the string "true" or "false" and not as a boolean. deprecation is present only when the
+	 * connector is deprecated.
+	 */
+	private Map<String, String> getDeprecationDetails(ZCConnector connector) throws Exception {
+		Map<String, String> deprecationDetails = new HashMap<String, String>();
+
+		deprecationDetails.put("isDeprecated", String.valueOf(connector.isDeprecated()));
+
+		// The deprecation details are nested as a serialized JSON string, not as an object.
+		if (connector.isDeprecated()) {
+			JSONObject deprecation = new JSONObject();
+			deprecation.put("has_replacement_connector", connector.hasReplacementConnector());
+			deprecation.put("deprecation_type", connector.getDeprecationType().getValue());
+			deprecation.put("message", "Please be informed that the connection will be deprecated shortly. Migrate to a Newer Version");
+			deprecationDetails.put("deprecation", deprecation.toString());
+		}
+
+		return deprecationDetails;
+	}
 }
